The idle limit after which the heartbeat reports a timeout is fixed at ten minutes of silence. An app whose server sends traffic more or less often cannot tune how quickly a dead session is detected. Callers should be able to set this limit, keeping today's value as the default.

Today doCheckCheckAction compares the time since the last incoming text message against the constant DURATION_2_RECONNECT (600 * SECOND). It calls mCallback.notifyTimeout() only when the difference is strictly greater. Nothing outside the class can change that threshold. So a caller that wants faster detection of a silent socket, or a more tolerant one on a slow link, has no way to get it short of editing the constant.

I want to keep the constant as the default and add a per-instance value that starts from it, with a public setter. I am not making HEARTBEAT_PERIOD configurable as well. The task is only about how much silence counts as a timeout, and changing the scheduling would also touch the reposting in onOpen and the timer runnable. I also don't want to thread the value through the constructor. WebAgent builds the connection with a fixed two-argument constructor, and a setter leaves that call working unchanged. The field is volatile because the heartbeat reads it on its own HandlerThread, while the setter is most likely called from the app's thread.

Non-positive values make no sense as a silence limit, since they would report a timeout on every check. The setter ignores them and keeps the current limit. The checks still happen only every HEARTBEAT_PERIOD, so a timeout is noticed at the first check after the limit passes, not exactly at the limit. The example comment above doCheckCheckAction hard-codes 600000, so I reword it to say it describes the default. A test should pin down that the default still reports at the 720 s check, that a smaller limit reports earlier, and that zero or negative input leaves the limit alone.

Take a last message at 0 s. With the current code, the checks at 180, 360 and 540 s pass, and the check at 720 s (720000 > 600000) reports a timeout. After setReconnectDuration(300000), the check at 180 s passes and the one at 360 s sees 360000 > 300000, so it reports. After setReconnectDuration(0), behaviour is the same as the default.

@@ -71,6 +71,11 @@
      * one to keep the chains from stacking.
      */
     private Runnable heartBeatTimer = null;
+    /**
+     * Silence, in milliseconds, after which the heartbeat reports a timeout; starts at
+     * DURATION_2_RECONNECT and can be changed with setReconnectDuration.
+     */
+    private volatile long reconnectDuration = DURATION_2_RECONNECT;
 
     /**
      * Creates the socket object without connecting; the heartbeat thread starts at once, but
@@ -188,17 +193,28 @@
     }
 
     /**
-     * Example: the last message arrives at 0 s; checks at 180, 360 and 540 s see at most 540000
-     * ms, but the check at 720 s sees 720000 > 600000 and reports a timeout. The runnable keeps
-     * reposting after that, so the timeout repeats every 180 s until a message or onOpen resets
-     * the time.
+     * Sets how long, in milliseconds, no message may arrive before the heartbeat reports a
+     * timeout. Values of zero or less are ignored and keep the current limit. The check still
+     * runs only every HEARTBEAT_PERIOD, so a timeout is seen at the first check past the limit.
+     */
+    public void setReconnectDuration(long millis) {
+        if (millis > 0) {
+            reconnectDuration = millis;
+        }
+    }
+
+    /**
+     * Example with the default limit: the last message arrives at 0 s; checks at 180, 360 and
+     * 540 s see at most 540000 ms, but the check at 720 s sees 720000 > 600000 and reports a
+     * timeout. The runnable keeps reposting after that, so the timeout repeats every 180 s until
+     * a message or onOpen resets the time.
      */
     public void doCheckCheckAction() {
         Log.d("UC_HEARTBEAT", "HEARTBEAT CHEACK ...............");
         long diff = System.currentTimeMillis() - lastIncomingMessageTime;
         Log.d("UC_HEARTBEAT", "HEARTBEAT check diff: " + diff);
         // 可接受連續無資訊交換時間超過 x 之後進行重新連接
-        if (diff > DURATION_2_RECONNECT) {
+        if (diff > reconnectDuration) {
             Log.d("UC_HEARTBEAT", "HEARTBEAT check failed .... reconnect, diff:" + diff);
             mCallback.notifyTimeout();
         }
